A virtual attachment entry does not say where its attachment came from. One built from a cloud-stock file and one rebuilt from a persisted row both return a null attach, and the cloud-stock one also carries its file id as its part id, so code handed an entry cannot tell whether that part id belongs to a real message.

Entries should report their source: message, cloud stock, or restored with the source no longer known. The answer should survive parcelling, and it should be possible to pick the entries of one source out of a mixed attachment list. Existing ids, content ids, thumbnails and equality stay as they are.

The class has three public ways in, and each starts from a different thing. An Attach comes from a message, an AttachCloudStock comes from cloud storage, and an AttachPersistInfo is a row saved earlier. Once the constructor returns, nothing in the object records which of the three it was. The only trace left is whether the attach field is null, and that separates the first case from the other two but not the other two from each other.

The ids make this worse. The constructor for an Attach sets both the id and the part id from the attach's part id, so there the part id names a piece of a message. The cloud-stock constructor calls setPartId with the file id, so there the part id is a cloud file id under another name. Code that holds an entry and reads its part id gets a value either way, with no hint of which meaning applies.

Take a cloud file whose file id is f42. Today the entry ends up with file id f42, part id f42 and a null attach. An entry restored from a row also has a null attach, and whatever ids it has come through the base constructor. Asking for the attach gives null for both, so the obvious question has no answer. With the new field, the first reports CLOUD_STOCK and the second reports RESTORED, while the ids and the null attach are the same as before.

For a message attachment with part id 2, the entry holds the Attach and a part id of 2, and it now reports MESSAGE. The line that decides the content id, which keeps it only for an INLINE disposition, sits two lines below the new assignment and I leave it alone. The origin is about where the attachment lives, not about how it is shown in the body.

I considered deriving everything from what is already stored. A non-null attach does mean a message, but comparing the part id with the file id to recognise a cloud file is a guess: nothing in the constructors promises that a message attachment can never have equal values. The constructor is the one place where the answer is certain, so it is the right place to write it down. A single cloud flag would also be too weak, because false would then cover both a message part and a restored row whose past is unknown.

That third state matters most to me. The persisted constructor reads a thumbnail flag and a content id from the row, and I have no basis here for claiming that the row also says whether the attachment was a message part or a cloud file. Changing what rows store would touch saved data, which this work has no business doing. So a restored entry says plainly that it was restored, and callers can decide what to do about it. It would be wrong to label it as a message part just because that is the more common case.

On top of the origin I want one direct question about the part id, since that is where the confusion does harm. It is true only for MESSAGE. For a restored entry it is false, which means not known rather than known to be otherwise, and the comment on the method has to say so. A caller that needs the finer answer can look at the origin itself.

Composing a mail works with mixed lists: the new-mail fragment adds virtual entries built from an Attach to its entries, and the base class builds them from persisted rows. Picking out the entries of one origin therefore belongs next to the origin itself. The selection walks any iterable of MailAttacheEntry, skips what is not virtual, keeps the order and returns a fresh list, so the input is never altered. Given a message entry, a local file and a cloud file in that order, asking for CLOUD_STOCK returns a list holding only the last one, and asking for RESTORED returns an empty list.

Parcelling needs care, because an origin that disappears when the entry is handed from one screen to another would be useless. Reading must follow writing exactly, so I put the origin byte at the very end, after the optional content id string. For a cloud entry without a content id the tail is a presence byte of 0 followed by the origin byte 2. For an entry with a content id it is 1, the string, then the origin. The constructor reads the origin after the branch on the presence byte, so both shapes line up.

I give each origin an explicit code instead of using its ordinal, so reordering the constants cannot change what a byte means. An unknown code throws an IllegalArgumentException carrying the number. If that ever happens the reader and writer are out of step, and quietly answering RESTORED would hide it. Parcels are meant for passing live objects between components of the running app and not for storage, so one more trailing byte does not affect saved data.

Java serialization is a separate matter. The class declares a serialVersionUID, and I keep its value, so a form written without the new field still deserializes but leaves that field null. Returning null from the accessor would push the problem onto every caller. Instead the accessor falls back on what is known: MESSAGE if an Attach is held, RESTORED if not. The second answer is honest, because such an object really has lost its source. Writing to a parcel goes through the same accessor, so an entry like that can be parcelled without a failure.

The existing callers need nothing. The thumbnail dispatcher casts to this class and asks whether a thumbnail is needed, and neither that method nor the constructor signatures change. The header comment describes equality as the base path check plus the thumbnail flag, and I keep it that way on purpose: two entries with the same path and flag are still equal even if their origins differ. Bringing the origin into equality would make a restored entry differ from the one it was saved from, and list lookups that match the two today would probably start to miss.

Several comments have to move with the code. The header lists the parcel layout field by field, and the parcel constructor's comment repeats the reading order, so both would be false without the origin byte. The comment on the cloud-stock constructor already admits that the part id is filled from the file id; it now also says how a reader can recognise that. The attach accessor gets a short comment saying that it returns null for the two origins without a message.

Tests should pin down the origin for each of the three public constructors, and then the round trip through a parcel for each of them, once without a content id and, except for the cloud-stock one, which never has one, once with, checking that the content id and the origin both come back. A further value written to the parcel after the entry should still read correctly, which proves that no byte is left over. For the selection I would check a mixed list for order and for skipped local entries. Last, a test should confirm that a cloud entry still has its file id as its part id, and that the question about a message part id answers false for it.

@@ -1,10 +1,10 @@
 /*
  * Attachment entry that refers to an attachment already known to the mail system, given as an
  * Attach, an AttachCloudStock or a persisted row, and not to local content. It supplies no input
- * stream, reports the forward type and the VIRTUAL source type, and keeps a thumbnail flag and an
- * optional content id. After the base fields, its parcel format appends a thumbnail byte, the
- * Attach as a Parcelable and a presence byte with the content id. Equality adds the thumbnail flag
- * to the base path check.
+ * stream, reports the forward type and the VIRTUAL source type, and keeps a thumbnail flag, an
+ * optional content id and the origin it was built from. After the base fields, its parcel format
+ * appends a thumbnail byte, the Attach as a Parcelable, a presence byte with the content id and an
+ * origin byte. Equality adds the thumbnail flag to the base path check; the origin is not compared.
  */
 package ru.pelraro.mailbox.content;
 
@@ -13,10 +13,51 @@
 import android.os.Parcelable;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MailAttacheEntryVirtual extends MailAttacheEntry {
 
     private static final long serialVersionUID = 5327066874041654804L;
+
+    /**
+     * Where the attachment behind an entry comes from.
+     */
+    public enum Origin {
+
+        /**
+         * Part of an existing message; the Attach is available and the part id names that part.
+         */
+        MESSAGE((byte) 1),
+
+        /**
+         * File from the cloud stock; there is no Attach and the part id repeats the file id.
+         */
+        CLOUD_STOCK((byte) 2),
+
+        /**
+         * Rebuilt from saved data; which of the other two it was before is no longer known.
+         */
+        RESTORED((byte) 3);
+
+        /**
+         * Explicit, so that reordering the constants does not change the parcel format.
+         */
+        private final byte mParcelCode;
+
+        Origin(byte parcelCode) {
+            mParcelCode = parcelCode;
+        }
+
+        private static Origin fromParcelCode(byte parcelCode) {
+            for (Origin origin : values()) {
+                if (origin.mParcelCode == parcelCode) {
+                    return origin;
+                }
+            }
+            throw new IllegalArgumentException("Unknown origin code " + parcelCode);
+        }
+    }
 
     /**
      * Only the Attach constructor sets a real object; the persisted and cloud-stock constructors
@@ -25,6 +66,11 @@
     private final Attach mAttach;
 
     private final boolean mShowThumbnail;
+
+    /**
+     * Null only after deserializing a form written without it; read it through getOrigin.
+     */
+    private final Origin mOrigin;
 
     /**
      * Stays null when built from AttachCloudStock, because that constructor never assigns it.
@@ -49,6 +95,7 @@
         mAttach = null;
         // The stored row remembers whether the entry had a thumbnail.
         mShowThumbnail = persistInfo.isHasThumbnail();
+        mOrigin = Origin.RESTORED;
         mCid = persistInfo.getCid();
     }
 
@@ -63,12 +110,14 @@
         setPartId(attach.getPartId());
         setFileId(attach.getFileId());
         mAttach = attach;
+        mOrigin = Origin.MESSAGE;
         mShowThumbnail = attach.needShowThumbnail();
         mCid = mAttach.getDisposition() == Attach.Disposition.INLINE ? mAttach.getCid() : null;
     }
 
     /**
-     * The part id is filled from the file id, and no content id is set.
+     * The part id is filled from the file id, and no content id is set. The CLOUD_STOCK origin
+     * tells such a part id from one that belongs to a message.
      */
     public MailAttacheEntryVirtual(AttachCloudStock attach) {
         super(attach.getFileSizeInBytes(), attach.getFullName(), attach.getUri());
@@ -76,11 +125,12 @@
         setFileId(attach.getFileId());
         setPartId(attach.getFileId());
         mShowThumbnail = attach.hasThumbnail();
-    }
-
-    /**
-     * Reads in the exact order writeToParcel writes: base fields, thumbnail byte, Attach and then
-     * the content-id presence byte.
+        mOrigin = Origin.CLOUD_STOCK;
+    }
+
+    /**
+     * Reads in the exact order writeToParcel writes: base fields, thumbnail byte, Attach, the
+     * content-id presence byte with its string and then the origin byte.
      */
     private MailAttacheEntryVirtual(Parcel source) {
         super(source);
@@ -91,6 +141,7 @@
         } else {
             mCid = null;
         }
+        mOrigin = Origin.fromParcelCode(source.readByte());
     }
 
     @Override
@@ -121,6 +172,45 @@
         return SourceType.VIRTUAL;
     }
 
+    /**
+     * Picks the virtual entries of one origin out of a mixed list, in the order of that list.
+     * Entries of other kinds are skipped and the given list is left as it is.
+     */
+    public static List<MailAttacheEntryVirtual> selectByOrigin(Iterable<? extends MailAttacheEntry> entries, Origin origin) {
+        List<MailAttacheEntryVirtual> selected = new ArrayList<MailAttacheEntryVirtual>();
+        for (MailAttacheEntry entry : entries) {
+            if (entry instanceof MailAttacheEntryVirtual) {
+                MailAttacheEntryVirtual virtual = (MailAttacheEntryVirtual) entry;
+                if (virtual.getOrigin() == origin) {
+                    selected.add(virtual);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Never null. An entry deserialized from a form without an origin is MESSAGE when it holds an
+     * Attach and RESTORED otherwise.
+     */
+    public Origin getOrigin() {
+        if (mOrigin != null) {
+            return mOrigin;
+        }
+        return mAttach != null ? Origin.MESSAGE : Origin.RESTORED;
+    }
+
+    /**
+     * True only when the part id is known to name a part of an existing message. False for a
+     * restored entry means that this is not known.
+     */
+    public boolean hasMessagePartId() {
+        return getOrigin() == Origin.MESSAGE;
+    }
+
+    /**
+     * Null for the CLOUD_STOCK and RESTORED origins.
+     */
     public Attach getAttach() {
         return mAttach;
     }
@@ -179,5 +269,6 @@
         if (isCidValid) {
             dest.writeString(mCid);
         }
+        dest.writeByte(getOrigin().mParcelCode);
     }
 }
